The onboarding tests check that the skip offer appears once five seconds pass without a shake, but not its timing or how it interacts with an early shake. Nothing shows that the offer stays away at four seconds. Nothing checks that a shake made before the deadline keeps it from ever appearing. The no-shake test never checks that the offer itself is on screen before tapping "Yes". Please add cases that fix the five-second boundary and the early-shake behaviour, so a change to the timer cannot go unnoticed.

The skip offer on the onboarding screen is a timer. At step 0 with an accelerometer, the screen waits for a shake. If five seconds of main-looper time pass without one, a snackbar reads "No shake detected. Skip this step?" with a "Yes" action. Two existing tests touch it. The offline test idles five seconds, asserts the offer text, shakes, and then asserts the offer is gone. The no-shake test asserts that "Yes" is absent at the start, idles five seconds, and clicks "Yes" through clickText.

Neither test pins the boundary. The first check of the offer happens at exactly five seconds. So if the delay were cut to one second, or set to zero, every existing assertion would still pass. The no-shake test's assertFalse on "Yes" runs before any looper time has passed, which says nothing about the four seconds in between. The other gap is the early shake. The offline test only shows that a shake removes an offer that is already up. A shake at two seconds followed by more waiting is never tried, so a timer that keeps running after the shake and pops the offer over the shown post would go unnoticed.

I want two new cases and one sharpened one. The first new case starts step 0 with an accelerometer and idles four seconds. It asserts the offer is not shown, then idles one more second and asserts that it is. I also assert the flipper still shows child 0 at that point. Child 1 is where the shown post goes, so child 0 is probably the waiting screen. The check confirms that the offer appears while the user is still being asked to shake, not on some other child. Both idles go through the same robolectric main-looper idleFor the file already uses, so the times add up: four seconds then one more reach the same five-second mark the other tests use.

The second new case copies the offline test's setup: accelerometer, a saved public post, sign-up at step 0, then going offline. Offline, the shake shows the bundled mock_poem string at once, so the test needs no waitUntil and no reflection into RandomPostProvider. I idle two seconds, shake, then idle another five, well past the original deadline. It asserts the flipper shows child 1, the poem text is visible, and the offer text is not.

As an example, take a screen that never cancels its timer after a shake. With the new case, the offer would show up at the five-second mark, three seconds after the shake. The wait that follows the shake runs to seven seconds, so the final assertFalse fails. With today's tests, the same screen passes. The only early-shake check dismisses an offer that is already showing, so whether the timer goes on running after a shake is never looked at.

The sharpening is small. In the no-shake test, just before clicking "Yes", I assert the offer text itself is visible. clickText already fails unless exactly one view carries "Yes", but that could in principle be some other "Yes". Checking the full offer sentence ties the click to the snackbar the test is about.

The offer text now appears in several assertions, so I pull it into one constant on the test class. The offline test's two literal uses switch to it with the same meaning, so neither check gets looser. I also add a small instance helper that reports whether the offer text is among the decor view's visibleTexts. It is an instance method because visibleTexts comes from AppTest and is only ever called from instance methods here, so that is the safe way to call it.

A second helper idles the main looper for a whole number of seconds. The new tests idle several times, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time makes the boundary arithmetic harder to read. I leave the existing idleFor calls as they are. They already work, and rewriting them would not serve this purpose.

I considered putting the boundary check inside the no-shake test instead of a separate case. That test ends by starting MainTutorialActivity, and mixing a timing check into a navigation test would make a failure harder to read. A separate case named for the five-second wait says plainly what broke. I also considered testing the early shake online with the reflection trick from the first test. Offline is simpler and already proven in this file, and the random-post draw has nothing to do with the timer.

Edge cases: the four-second check must come before any shake, and nothing else may advance the looper. startStep goes through start, which probably drives the activity to resumed but not far past its first frame. If start idled the looper by some amount, the four-second assertion would sit closer to the deadline than it reads. I expect start does not add delayed time, and the existing tests rely on the same assumption when they treat their five-second idle as the deadline. The early-shake case shakes at two seconds, well clear of the boundary on either side, so small rounding in the looper clock cannot flip it.

No import is needed. Activity, Looper, Duration, ViewFlipper, R and the static shadowOf are already imported, and every AppTest call the new cases use (addAccelerometer, signUp, setOnline, shake, visibleTexts) is already called the same way elsewhere in the class. savePublicPostAndAwaitCount is already statically imported. Nothing outside the file relies on this test class, and the new helpers are private.

After the change, the tests pin three things about the offer: it is absent at four seconds, it is present at five with the waiting screen still showing, and it never comes if a shake lands first. The existing checks stay as strong as before, and the no-shake test gains one assertion.

@@ -42,6 +42,11 @@
 public class OnboardingActivityTest extends AppTest {
 
     /**
+     * The text of the snackbar that offers to skip the shake step.
+     */
+    private static final String SKIP_OFFER = "No shake detected. Skip this step?";
+
+    /**
      * Starts the onboarding screen at the given step through the "step" intent extra.
      */
     private static OnboardingActivity startStep(int step) {
@@ -89,7 +94,7 @@
         setOnline(false);
         // Five seconds without a shake bring up the skip offer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("No shake detected. Skip this step?"));
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains(SKIP_OFFER));
 
         shake();
 
@@ -98,7 +103,7 @@
         // Offline, the post shown is the bundled poem string with its #elnevik tag, and the shake
         // also dismisses the skip offer.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.mock_poem)) && texts.contains("#elnevik"));
-        assertFalse(texts.toString(), texts.contains("No shake detected. Skip this step?"));
+        assertFalse(texts.toString(), texts.contains(SKIP_OFFER));
     }
 
     @Test
@@ -109,10 +114,45 @@
         // The skip action is not on screen before the five seconds pass.
         assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("Yes"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The "Yes" clicked below belongs to the skip offer itself.
+        assertTrue(skipOfferShown(activity));
 
         clickText(activity, "Yes");
 
         assertStarted(activity, MainTutorialActivity.class);
+    }
+
+    @Test
+    public void theSkipOfferWaitsTheFullFiveSeconds() throws Exception {
+        addAccelerometer();
+        signUp(0);
+        OnboardingActivity activity = startStep(0);
+        // Four seconds without a shake are not yet enough for the offer.
+        idleSeconds(4);
+        assertFalse(skipOfferShown(activity));
+        // The fifth second brings it up while the screen still waits for a shake.
+        idleSeconds(1);
+        assertTrue(skipOfferShown(activity));
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void aShakeBeforeFiveSecondsKeepsTheSkipOfferAway() throws Exception {
+        addAccelerometer();
+        savePublicPostAndAwaitCount();
+        signUp(0);
+        OnboardingActivity activity = startStep(0);
+        setOnline(false);
+        idleSeconds(2);
+
+        shake();
+        // Well past the five seconds, the bundled poem stays and the offer never comes.
+        idleSeconds(5);
+
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.mock_poem)));
+        assertFalse(texts.toString(), skipOfferShown(activity));
     }
 
     @Test
@@ -151,4 +191,18 @@
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Tells whether the skip offer's text is visible anywhere in the activity's window.
+     */
+    private boolean skipOfferShown(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView()).contains(SKIP_OFFER);
+    }
 }
